The promo adapter can only be given its list of apps once, when it is built. When fresh promo entries arrive, the only options are to build a new adapter or to change the list and refresh everything. Either way every row is rebound and every logo is loaded again through Glide, so the list flickers. Screens that show promos need a public updateItems method that takes a new list and updates only the rows that really changed. An entry whose name alone changed should keep its loaded logo. Behaviour for the current constructor, binding and taps must stay the same.

Right now the adapter takes a context and a list in its constructor and keeps that list itself as items. Nothing else ever replaces it. Both activities that use it create it once with their own list. Any later change to the promo data can only reach the screen in two ways: the activity mutates that shared list and calls a blanket notify, or it builds a new adapter. Both throw away every bound row. For this adapter a full rebind is not cheap. Each bind builds RequestOptions and starts a Glide load into the row's ImageView, and the placeholder mipmap flashes until the load finishes. A promo list that refreshes from a remote source will often come back almost the same as before, so this is wasted work you can see.

What I want is one public entry point, updateItems, that takes the new list, works out what differs from the current one and tells the RecyclerView exactly that. The support library the file already depends on ships DiffUtil next to RecyclerView, in android.support.v7.util. It is the natural tool here: it computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. I will compute the diff against the old items first, then swap items to the new list, then dispatch. That order matters, because the RecyclerView asks for getItemCount and binds against the new data as soon as the updates are dispatched.

The diff needs two answers about any pair of entries. Are they the same promo, and is their content the same? For identity, the app id is the obvious key, since bind already treats it as meaningful: a tap only opens the link when getAppId is not null. Some entries have no app id, though. For those I fall back to the link URL, which is the other thing that really identifies where a promo points. I compare with a small null-safe helper instead of java.util.Objects, so I make no assumption about the platform level. For content, I compare the name, the logo URL, the link URL and the app id. The app id belongs in the content check because the click listener captures the PromoApp at bind time. If an entry gains or loses its id, the row must be fully rebound or taps would follow the old rule.

The second part of the feature is avoiding the logo reload when only the name changed. DiffUtil lets the callback return a change payload. I return a private marker object when logo, link and app id all match. In that situation the only thing that can differ is the name. Otherwise I return null, which leads to a normal full rebind. On the adapter side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List would clash with the erased signature instead of overriding it. If the payload list is empty, or holds anything other than the marker, I call bind as today. If every payload is the marker, I only set the title text. The click listener that stays on the image still refers to the earlier PromoApp object. That is safe because the payload is only sent when the link and app id are unchanged.

I also looked at making the constructor copy the list, so that updateItems never interacts with a list a caller still holds. The constructor's documented contract is that it uses the given list itself. HomeTest passes an immutable singleton list and reads it back through bind, so I leave construction alone. updateItems only reassigns items and never mutates either list, so an immutable list is fine there as well. Like the constructor, it expects a non-null list, and I say so in its comment instead of inventing a null policy the rest of the class does not have.

Take an example. The current items are A, with app id "x", name "Cat" and some logo, and B, with app id "y". The new list holds A' with id "x", name "Cat Pro" and the same logo and link, plus an unchanged B. Today this could only reach the screen through a full refresh. Both rows would be rebound and Glide would load both logos again. With the new code, A and A' match on "x" but differ in content, and since logo, link and id are equal the payload is the marker. So row 0 only has its title set to "Cat Pro", and row 1 is not touched at all.

Now a second case. The new list is B followed by a new entry C that has no app id. The diff reports A removed, B kept, and C inserted at position 1. Only C goes through the full bind and starts a Glide load. A tap on C's logo is still ignored, because its app id is null, exactly as the existing click rule says.

A few things around the change also need care. The class header comment describes the binding path, so it needs a sentence about updates and the title-only rebind. The constructor's comment should mention that updateItems swaps in a new list in the same way. The url field keeps its current behaviour: it is still written by full binds. The title-only path does not change the link, so the field stays as accurate as it was before. Entries that have neither an app id nor a link compare as the same promo as each other. That is an acceptable limit, since such entries cannot be told apart in any useful way.

A test should pin down the payload rule directly. It should build two PromoApp entries that differ only in name and check that the rebind leaves the ImageView's existing drawable in place and only changes the TextView. A second test should check that a change in app id leads to a full bind. After updateItems, getItemCount should match the new list's size. A test should also confirm that the existing construction, createItemHolder and bind sequence in HomeTest still works unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of PromoApp entries in a RecyclerView, each row giving the app's name and a logo
  * loaded with Glide. The RecyclerView calls onCreateViewHolder, which inflates a row through
  * createItemHolder. It then calls onBindViewHolder, which casts the holder back to ItemHolder and
- * passes it to bind with the row's position. Tapping a logo opens the entry's link URL with a view
+ * passes it to bind with the row's position. When updateItems swaps in a new list, only the rows
+ * that differ are rebound, and a row whose entry changed only its name gets its title set without
+ * reloading the logo. Tapping a logo opens the entry's link URL with a view
  * intent, but only when the entry has a non-null app id.
  */
 package com.telmelix.cat.face.editor.a;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 
     List<PromoApp> items = new ArrayList<>();
 
+    // Payload sent when only an entry's name changed, so the row keeps its loaded logo.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Uses the given list itself as the data, so apps must be non-null for getItemCount to work.
+     * A later call to updateItems swaps in a new list the same way.
      */
     public FirebaseAdapter(Context context, List<PromoApp> apps)
     {
@@ -46,6 +53,17 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown entries with apps, which must be non-null, and tells the RecyclerView
+     * only which rows were inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    public void updateItems(List<PromoApp> apps)
+    {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiff(items, apps));
+        items = apps;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -54,6 +72,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ItemHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            bind((ItemHolder)holder, position);
+            return;
+        }
+        ((ItemHolder)holder).title.setText(this.items.get(position).getAppName());
+    }
+
+    private boolean onlyTitleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(ItemHolder holder, final int position)
@@ -92,4 +128,60 @@
         }
 
     }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLogoAndLink(PromoApp a, PromoApp b)
+    {
+        return sameValue(a.getLogoUrl(), b.getLogoUrl())
+                && sameValue(a.getLinkUrl(), b.getLinkUrl())
+                && sameValue(a.getAppId(), b.getAppId());
+    }
+
+    private static class PromoDiff extends DiffUtil.Callback
+    {
+        private final List<PromoApp> oldItems;
+        private final List<PromoApp> newItems;
+
+        PromoDiff(List<PromoApp> oldItems, List<PromoApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromoApp oldApp = oldItems.get(oldPosition);
+            PromoApp newApp = newItems.get(newPosition);
+            // Entries are matched by app id, or by link when either of them has none.
+            if (oldApp.getAppId() != null && newApp.getAppId() != null) {
+                return sameValue(oldApp.getAppId(), newApp.getAppId());
+            }
+            return sameValue(oldApp.getLinkUrl(), newApp.getLinkUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoApp oldApp = oldItems.get(oldPosition);
+            PromoApp newApp = newItems.get(newPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName()) && sameLogoAndLink(oldApp, newApp);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogoAndLink(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TITLE : null;
+        }
+    }
 }
